The report form page has no way to reach customer service. The only entry is the icon in the navigation bar, and the page cannot tell whether that entry exists, so it can neither offer help beside a field nor fall back to something else. Let the page ask through its existing bridge objects with `serviceState()`, which answers "loading", "ready" or "unavailable", and open the same service page with `openService()`, which returns whether the request was accepted. The icon must keep appearing and responding exactly as it does today.

The dialog already knows everything needed to open customer service. When the config response carries a customer object, the callback shows the icon and stores `serviceUrl` and `serviceConfig`, and the icon's click hands both to `openCustomerService`. All of that is locked inside a native click listener. The web page, where the player is actually typing, has no path to it and no way of learning whether it exists.

That matters because a report form is exactly where someone gets stuck. A page that wants a contact link next to a field can only tell the player to look for an icon at the top, and the icon may be hidden. So the page needs two things: an answer to whether service can be opened, and a way to open it.

The bridge is the natural place for both. The dialog registers itself as `reportViolationNatives` and as `CommitComplaintsSuccess`, so any annotated public method on it becomes callable through either name. I don't need a third registration, and I don't want one, since a page would then have to learn another object for the same dialog. The existing comment there speaks only of `arg` and `onCommitSuccess`, so it should be worded to cover the whole set.

A plain yes or no is not enough for the question. The config request starts while the views are being set up, and the page loads on its own schedule, so the page may well ask before the response arrives. With a boolean it would get "no", hide its link and never look again, even though the icon shows up a moment later. Three answers separate "not known yet" from "not offered": "loading", "ready" and "unavailable".

Today nothing records that the request has finished. A failed request, a code other than 200 and a response without a customer object all leave the two fields null, which is also how they look before any response. I therefore need a flag, `serviceConfigLoaded`, set on every way through the callback. The present early return when `customer` is null would skip a flag set at the end, so I turn that check round into a nested block and let control reach the bottom.

Threads are the other thing that changes. The icon's click and the callback both deal with views, so they probably share the main thread, and plain fields are fine there. Bridge methods are called by WebView on a thread of its own. Two separate plain fields could then be seen half written, with a URL present and the config object not yet visible. I put them in a small immutable `ServiceEntry` and publish it through one volatile reference, so a reader sees both values or neither.

The order of the two volatile writes matters as well. The callback stores the entry first and raises the flag last, while `serviceState()` reads the flag first and the entry second. If the reader looked at the entry first, the callback could finish between the two reads, and the page would be told "unavailable" for a service that has just become ready. With the flag first, the worst case is one more "loading", which the page can simply ask again.

Take a response with code 200 and the body {"customer":{"enter_url":"help"}}. At present `serviceUrl` becomes "help", `serviceConfig` becomes null because there is no config object, the icon appears, and the page learns nothing. With the new code `serviceEntry` holds "help" and null, the icon appears just the same, and `serviceState()` gives "ready" as long as the SDK config has `customer.switched` on. If the switch is off, it gives "unavailable", which matches the icon, whose tap does nothing in that case.

Now take code 200 with the body {}. At present the callback returns at the null check, the icon stays hidden and both fields stay null. With the new code the entry stays null and the icon stays hidden too, but the flag is raised, so the page's answer moves from "loading" to "unavailable". A failed request ends the same way, and the page can then show its own fallback instead of waiting.

I considered hiding the icon when the switch is off, since a visible icon that ignores taps is awkward. That would alter what players see in the navigation bar, and the page doesn't need it, so I leave it. The switch is still read at the moment of the tap, and the page's calls read it fresh each time as well. The click body moves into `openServicePage()`, so the icon and the page open the same screen with the same arguments.

`openService()` can't call that helper directly, because it runs off the main thread and opening the screen is interface work. I post it with `runOnUiThread` on the owner activity. The return value is decided before posting and means that the request was accepted, not that the screen is already up. A dialog with no owner activity has nowhere to open anything, so it answers false. Before a customer object has arrived, or with the switch off, it also answers false and posts nothing.

There is a gap between accepting the call and running it, and the player may leave the form in that gap. Popping up a service page over the game at that point would be confusing, so the posted work checks `isShowing()` first. In that one case the page has been told true and nothing opens, which does no harm because the page itself is gone from the screen.

I don't tie anything to whether `enter_url` is filled in. `optString` gives an empty string when it is absent, and the icon passes that straight on today; whether `openCustomerService` copes with an empty address still has to be checked. If I refused it for the page only, the icon and the page would disagree about the same response, and I would rather they share one rule, kept in `canOpenService()`.

Tests already fetch the dialog through `reportViolationNatives` and call `arg()` on it, so the new methods can be exercised the same way. I would pin "loading" before the response, "ready" after one with a customer object and the switch on, and "unavailable" after a response without that object, after a failure, and with the switch off. `openService()` should return false in every state but "ready", and a call made just before the dialog closes should open nothing. One more check should confirm that tapping the icon still passes the same URL and config object.

@@ -4,7 +4,9 @@
  * JavaScript under two names. arg() supplies a JSON string of game key, user state and caller
  * params, and onCommitSuccess returns to the game. initViews starts a config request and hides the
  * service icon. The request callback shows the icon again only when the response carries a
- * customer object, which also supplies serviceUrl and serviceConfig for the icon's click.
+ * customer object, which also supplies the serviceEntry opened by the icon's click. The page can
+ * reach the same entry: serviceState() tells it whether customer service can be opened, and
+ * openService() opens it.
  */
 package cn.m4399.operate.extension.index;
 
@@ -44,10 +46,14 @@
 
     /**
      * Filled only by a successful config response that has a customer object, and null before
-     * that.
-     */
-    private String serviceUrl;
-    private JSONObject serviceConfig;
+     * that. Volatile because the page's calls read it outside the main thread.
+     */
+    private volatile ServiceEntry serviceEntry;
+    /**
+     * True once the config request has finished, whatever its result. It is written after
+     * serviceEntry, so whoever sees true also sees the final serviceEntry.
+     */
+    private volatile boolean serviceConfigLoaded;
 
     public ReportViolationDialog(@NonNull Activity owner, Map<String, String> params, String title, String url) {
         super(owner, false, url, 0);
@@ -66,22 +72,22 @@
         AlListener<JSONModel> callback = new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
-                // Both a successful result and code 200 are required. Otherwise the fields stay
+                // Both a successful result and code 200 are required. Otherwise serviceEntry stays
                 // null and the icon stays hidden.
                 if (result.success() && result.code() == 200) {
                     JSONObject customer = result.data().json().optJSONObject("customer");
-                    // Without a customer object, the icon stays hidden and the fields stay unset.
-                    if (customer == null) {
-                        return;
+                    // Without a customer object, the icon stays hidden and serviceEntry stays null.
+                    if (customer != null) {
+                        // Enabled main page service entry.
+                        setVisibleOrInvisible(Res.id("m4399_ope_id_iv_service"), true);
+                        // optString yields an empty string when enter_url is absent, and
+                        // optJSONObject yields null when config is absent.
+                        serviceEntry = new ServiceEntry(customer.optString("enter_url"),
+                                customer.optJSONObject("config"));
                     }
-
-                    // Enabled main page service entry.
-                    setVisibleOrInvisible(Res.id("m4399_ope_id_iv_service"), true);
-                    // optString yields an empty string when enter_url is absent, and optJSONObject
-                    // yields null when config is absent.
-                    serviceUrl = customer.optString("enter_url");
-                    serviceConfig = customer.optJSONObject("config");
                 }
+                // Must come last, see serviceState().
+                serviceConfigLoaded = true;
             }
         };
         request.execute(JSONModel.class, callback);
@@ -95,8 +101,8 @@
         webView.addJsInterface(this, "reportViolationNatives");
         // For closing the form after reporting.
         webView.addJsInterface(this, "CommitComplaintsSuccess");
-        // The same instance is registered under both names above, so the page can call arg or
-        // onCommitSuccess through either.
+        // The same instance is registered under both names above, so the page can call every
+        // JavascriptInterface method of this dialog through either.
         webView.addJsInterface(new ImmExtension(getOwnerActivity(), webView), "immExtension");
 
         // The icon is hidden at the end of initViews, and only this request's callback makes it
@@ -112,14 +118,7 @@
                 new Navigation.ToolItem(Res.id("m4399_ope_id_iv_service"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Open service page.
-                        if (SdkProvider.getInstance().getConfig().customer.switched) {
-                            // A tap does nothing unless customer service is switched on in the SDK
-                            // config. serviceConfig may be null when the response had no config
-                            // object.
-                            new HtmlFullScreenFragment54().openCustomerService(getOwnerActivity(),
-                                    serviceUrl, serviceConfig);
-                        }
+                        openServicePage();
                     }
                 }),
                 new Navigation.ToolItem(Res.id("m4399_ope_id_tv_to_game"), new View.OnClickListener() {
@@ -163,4 +162,75 @@
     public void onCommitSuccess() {
         exitToGame();
     }
+
+    /**
+     * Tells the page whether customer service can be opened: "loading" until the config request
+     * has finished, then "ready" or "unavailable".
+     */
+    @JavascriptInterface
+    @Keep
+    public String serviceState() {
+        // The flag is read before serviceEntry. The other way round, a response arriving between
+        // the two reads would be reported as "unavailable".
+        if (!serviceConfigLoaded) {
+            return "loading";
+        }
+        return canOpenService() ? "ready" : "unavailable";
+    }
+
+    /**
+     * Opens the same customer service page as the navigation icon.
+     *
+     * @return true when the request is accepted, false when there is no service to open. The page
+     * itself is opened a little later, on the main thread.
+     */
+    @JavascriptInterface
+    @Keep
+    public boolean openService() {
+        final Activity owner = getOwnerActivity();
+        if (owner == null || !canOpenService()) {
+            return false;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left the form in the meantime.
+                if (isShowing()) {
+                    openServicePage();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Customer service needs both an entry from the config response and the switch in the SDK
+     * config.
+     */
+    private boolean canOpenService() {
+        return serviceEntry != null && SdkProvider.getInstance().getConfig().customer.switched;
+    }
+
+    /**
+     * Does nothing unless customer service can be opened. Call it on the main thread.
+     */
+    private void openServicePage() {
+        if (canOpenService()) {
+            new HtmlFullScreenFragment54().openCustomerService(getOwnerActivity(),
+                    serviceEntry.url, serviceEntry.config);
+        }
+    }
+
+    /**
+     * Where customer service is found. config is null when the response had no config object.
+     */
+    private static class ServiceEntry {
+        final String url;
+        final JSONObject config;
+
+        ServiceEntry(String url, JSONObject config) {
+            this.url = url;
+            this.config = config;
+        }
+    }
 }
